Changing a view's z-index with setZIndex while it is already a child has no effect on the group's manager until someone remembers to call recountElevatedChildren. The drawing order stays the old one, and hasElevatedChildren can answer false although a child now has a z-index. Removing such a child is worse: it is subtracted without ever having been counted, so another child that really is elevated can be lost. The drawing order should follow z-index changes on attached children, and the elevated count should follow them for every child the manager has been told about, without an explicit recount. Existing calls to recountElevatedChildren must keep working.

The manager holds two derived values, elevatedCount and drawingOrder, and both depend on z-index entries in a static map. setZIndex is static and does nothing except put the value into that map, so no instance learns that something it derived has gone out of date. The instance only reacts in onViewAdded, onViewRemoved and recountElevatedChildren, and the comment in onViewAdded admits as much: setting a z-index on an attached child leaves the count stale until the recount runs.

The removal side turns that staleness into a wrong count. onViewAdded increments only if the child has an entry at that moment, while onViewRemoved decrements if the child has an entry at its own moment. Those two questions can have different answers for the same view. Take child A, added with z-index 1, and child B, added with none, so the count is 1. Then setZIndex(B, 2) is called and B is removed. The present code subtracts B, the count falls to 0, and hasElevatedChildren returns false although A is still there with its z-index. With no A at all, the same steps leave the count at -1, and the next genuinely elevated child only brings it back to 0.

The drawing order has the matching problem. getDrawingChildIndex builds the array only when drawingOrder is null, and setZIndex never makes it null. Say child 0 has z-index 1, child 1 has z-index 2, and the order is cached as 0, 1. After setZIndex on child 0 with the value 3, the cache still says 0, 1, although lower z-index is meant to draw first and the right answer is now 1, 0.

The direct idea is to have setZIndex tell the right manager. It has only the view, though, and nothing leads from a view's parent to the manager that serves it. A static registry from groups to managers would answer that, but each manager holds its viewGroup strongly, so even a weakly keyed registry would keep its own keys alive through its values. I prefer to let instances notice the change themselves: a static generation number goes up whenever setZIndex stores a different value, and each manager compares it with the generation it last saw before it relies on its count or its order.

When the generations differ, the count has to be taken again, and the question is over which views. Walking viewGroup as recountElevatedChildren does looks natural, but it is risky inside the hooks. Callers may well report a child just before it really enters or leaves the group, which still has to be checked, and a walk at that point would miss a view just announced or count one just dismissed. Today the hooks work purely from the child passed in, and I want to keep that property. So the manager remembers the children it has been told about in knownChildren and counts over those.

That set also settles the add and remove symmetry. onViewAdded first catches up with any z-index change, then increments only if the child is new to the set and has an entry. onViewRemoved catches up in the same way and decrements only if the child was in the set and has an entry. In the A and B example, the removal first refreshes the count to 2 and then lowers it to 1, so hasElevatedChildren stays true. Without A, the count goes to 1 and back to 0, never below.

Two small consequences follow. Reporting the same child twice now counts it once, and removing a view the manager was never told about leaves the count alone. Both are what a count of children ought to do. A manager created for a group that already has children still knows nothing of them until recountElevatedChildren is called, which now fills the set from the group before counting. The drawing order does not depend on the set, since a generation change simply clears the cache and the next lookup rebuilds it.

The set has to be weak. If a caller forgets to report a removal, a strong set would hold the departed view for as long as the manager lives. Collections.newSetFromMap over a WeakHashMap matches the weak keys the class already uses for the z-index entries, and it needs only one more import.

The cost is modest. Any z-index change anywhere makes each manager do one pass over its known children the next time it is asked, and drop its cached order. Setting the same value again does not raise the generation, so a repeated layout pass that writes unchanged values costs nothing extra. Adding many children, each with a new z-index just before the hook, means one short pass per child; I accept that, because elevatedCount is public and should be right as soon as the hook returns.

Two limits remain. The map itself is public, so a direct write into it goes round the generation; such a caller still needs recountElevatedChildren, and the comment on the counter says so. And nothing here asks the platform to redraw: a caller that changes a z-index still has to invalidate the group, and probably to switch on custom child ordering.

Tests should pin down the A and B removal with the count ending at 1, the lone child ending at 0 rather than -1, and hasElevatedChildren turning true straight after setZIndex on a reported child. For the order, the two-child example should give 1, 0 after the change with no recount. I would also report a child before it is actually in the group and check that hasElevatedChildren answers true at once, since that is the case a walk over the group would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static weak map from views to an explicit z-index and, for one ViewGroup, turns it into
  * a cached drawing order in which lower z-index draws first. getDrawingChildIndex builds the cache
- * lazily; adding or removing a child, or recounting, clears it, so those hooks must be called to
- * keep the order current. elevatedCount tracks how many children have a map entry.
+ * lazily; adding or removing a child, or recounting, clears it, so those hooks must be called when
+ * the children change. A z-index changed through setZIndex is noticed on the next call without any
+ * hook. elevatedCount tracks how many of the children reported to this manager have a map entry.
  */
 package viewlayout;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ZOrderManager {
@@ -30,8 +32,18 @@
         return zIndexMap.get(view);
     }
 
+    /**
+     * Raised whenever setZIndex stores a different value, so that each manager can tell that its
+     * count and order are out of date. Writing to zIndexMap directly does not raise it; call
+     * recountElevatedChildren after doing that.
+     */
+    private static int zIndexGeneration = 0;
+
     public static void setZIndex(View view, int zIndex) {
-        zIndexMap.put(view, zIndex);
+        Integer previous = zIndexMap.put(view, zIndex);
+        if (previous == null || previous.intValue() != zIndex) {
+            zIndexGeneration++;
+        }
     }
 
     public ZOrderManager(ViewGroup viewGroup) {
@@ -39,9 +51,19 @@
     }
 
     public int elevatedCount = 0;
+    /**
+     * Children reported through the hooks or found by the last recount. Kept apart from the
+     * group's own list because a hook may run before the child really enters or leaves the group.
+     * Weak, so that a removal nobody reported does not keep the view alive.
+     */
+    private final Set<View> knownChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // value of zIndexGeneration that elevatedCount and drawingOrder are based on
+    private int seenGeneration = zIndexGeneration;
     public final ViewGroup viewGroup;
 
     public int getDrawingChildIndex(int childCount, int order) {
+        refreshIfZIndexChanged();
         if (drawingOrder == null) {
             ArrayList<View> viewList = new ArrayList<>();
 
@@ -80,33 +102,52 @@
     }
 
     public void onViewAdded(View child) {
-        // Only views that already have a z-index when added count; calling setZIndex on an
-        // attached child leaves the count stale until recountElevatedChildren runs.
-        if (getZIndex(child) != null) {
+        // Catch up first, so that the step below starts from a count that matches the map.
+        refreshIfZIndexChanged();
+        if (knownChildren.add(child) && getZIndex(child) != null) {
             elevatedCount++;
         }
         drawingOrder = null;
     }
 
     public void onViewRemoved(View child) {
-        if (getZIndex(child) != null) {
+        // A child given its z-index after it was added must be counted before it is subtracted.
+        refreshIfZIndexChanged();
+        if (knownChildren.remove(child) && getZIndex(child) != null) {
             elevatedCount--;
         }
         drawingOrder = null;
     }
 
     public boolean hasElevatedChildren() {
+        refreshIfZIndexChanged();
         return elevatedCount > 0;
     }
 
     public void recountElevatedChildren() {
+        knownChildren.clear();
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            knownChildren.add(viewGroup.getChildAt(i));
+        }
+
+        countKnownChildren();
+    }
+
+    private void refreshIfZIndexChanged() {
+        if (seenGeneration != zIndexGeneration) {
+            countKnownChildren();
+        }
+    }
+
+    private void countKnownChildren() {
         elevatedCount = 0;
-        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-            if (getZIndex(viewGroup.getChildAt(i)) != null) {
+        for (View child : knownChildren) {
+            if (getZIndex(child) != null) {
                 elevatedCount++;
             }
         }
 
+        seenGeneration = zIndexGeneration;
         drawingOrder = null;
     }
 }
